A selfie retry is not tied to the flow that started it. If the liveness data is replaced while the check is still open, the late image goes into the new flow's data and gets submitted. A second outcome of the same retry is also acted on, and backing out tells nobody anything. Each retry should count only once, only for the data it began with, and only while no newer retry has been opened. Subclasses should be able to react when the user backs out, and callers should be able to ask how many retries remain and whether one is still awaiting its outcome. Attempt counting and error 2003 stay as they are.

The caches built on this class hold the state of one flow at a time, yet a selfie retry is asynchronous: retrySelfie raises the counter, opens the liveness check and returns. The outcome comes back later through a listener. Nothing records which flow that outcome belongs to, and that is the root of what I want to fix.

Both success callbacks call getLivelinessData() when the image arrives, not when the retry starts. setLivelinessData simply assigns the field, so whatever sits there at that later moment receives the face data. The header describes the subclasses as singleton caches, so one instance probably serves several flows in a row, and replacing the data while an old check is still open is a plausible sequence.

Take a concrete case. The maximum is 3, the count is 1 and the stored data is an object I call A. retrySelfie raises the count to 2 and opens the check. Before it finishes, a new flow stores B. The image then arrives, and the present lines call setFaceData on B and then onSubmit, so B is submitted with a picture taken for A. With the new lines, storing B clears the pending retry, the late image no longer matches it, B keeps its own face data and onSubmit does not run.

Repeated outcomes have the same cause. The callbacks keep no memory of having run, so two successes from one check mean two submissions, and a second retry opened over the first lets both report. I treat a retry as something that is settled exactly once. settleRetry compares the given retry with the pending one by identity, clears it on a match and returns false otherwise. Success, back and error all pass through it, so the three cannot disagree on what is stale.

I consider the smaller option of capturing the liveness data in a local and comparing it with the current data in each callback. That catches the replaced flow, but not a second outcome, nor two retries opened on the same data. A small private SelfieRetry object that carries its data covers all three cases, and it gives the class something to report when a caller asks whether a retry is open.

When retrySelfie is called while another retry is pending, I let the newer one take over instead of refusing the call. Refusing looks tidier, but if the liveness screen ever goes away without calling the listener, the pending marker would stay set and block every later retry. Taking over cannot lock up. The price is that an older check still on screen finishes without effect. Both calls use up an attempt, just as two calls do now.

Backing out is the other gap. onBack is an empty body, so a subclass cannot tell that the user has left, and the attempt is already spent. I add onRetryCancelled with the number of remaining attempts. It has an empty default body and is not abstract, because CheckUserBiometricCache and EkycCache both extend this class and must keep compiling untouched. With a maximum of 3, opening the first retry and backing out does nothing today beyond leaving the count at 2. The new lines also leave it at 2 and call onRetryCancelled(1).

I deliberately do not hand the attempt back on cancel. It is tempting, since no selfie was delivered, but then a user could open and leave the check without limit, and the maximum would stop meaning what it says. The increment therefore stays where it is, before the check opens, and the hook's comment states that the attempt stays counted so that nobody overriding it assumes otherwise.

The remaining count is the maximum minus the current count, floored at zero. With the defaults of 1 and 1 it is 0, and the first call still ends in 2003. With 3 and 1 it is 2, which fits the comment above the check: two calls go through and the third fails. I make the check itself ask for this number instead of keeping its own comparison, so the figure a screen shows and the rule that rejects a call cannot drift apart. For ordinary counter values, a remaining count of zero is the same condition as the count having reached the maximum.

Ordering matters in two places. The pending retry has to be recorded before the detection service is called, in case that service reports an error straight away. And a retry has to be settled before onSubmit, onRetryCancelled or markAsError runs, so that a subclass which starts another retry from inside one of them does not have its new retry cleared afterwards. The two image callbacks keep their different encodings and now share submitRetry, which stores the face data before onSubmit, as the old comment requires.

One change deserves a check against the detection service: an error now settles the retry, so a success that follows an error from the same check is ignored. I expect errors there to be final, and the present code already hands them to markAsError, but that still has to be confirmed. Storing the same data object again does not end a retry; only a different object does. I add no locking, because the class keeps its state in plain fields and the callbacks probably arrive on the main thread.

Tests should use a small subclass that records its calls and a way to capture the listener. They should pin down that an image arriving after other data is stored leaves that data alone and submits nothing, that a second success does not submit again, and that only the newer of two retries is honoured. Backing out with a maximum of 3 should report 1 after the first retry and 0 after the second, with the next call giving 2003. An ordinary success should still store the image first and submit once, leaving no retry pending.

@@ -2,8 +2,10 @@
  * Base class that holds per-flow state shared by the singleton caches: liveness settings, retry
  * counters and an in-progress flag. Subclasses supply onSubmit and markAsError. retrySelfie
  * re-runs liveness detection with the stored settings. On success it replaces the stored face data
- * and calls onSubmit, and errors go to markAsError. Liveness data must be set before retrySelfie,
- * because every argument is read from it.
+ * and calls onSubmit, errors go to markAsError, and backing out goes to onRetryCancelled. Liveness
+ * data must be set before retrySelfie, because the detection settings are read from it. A retry
+ * belongs to the liveness data it was started with: only its first outcome counts, and none does
+ * once other data has been set or a newer retry has been opened.
  */
 package id.idi.ekyc.cache;
 
@@ -27,6 +29,8 @@
     private int maxRetryAttempt = 1;
     private int retryAttempt = 1;
     private boolean isInProgress = false;
+    // The retry that is waiting for its outcome, or null when there is none.
+    private SelfieRetry pendingRetry;
 
     public BaseCache(Context context) {
         // Keeps the application context so the cache does not hold on to an Activity.
@@ -38,6 +42,10 @@
     }
 
     public void setLivelinessData(LivelinessDataDTO value) {
+        // Other data means another flow, so a retry opened for the old data must not reach it.
+        if (pendingRetry != null && pendingRetry.data != value) {
+            pendingRetry = null;
+        }
         this.livelinessData = value;
     }
 
@@ -47,6 +55,15 @@
 
     public void setRetryAttempt(int retryAttempt) {
         this.retryAttempt = retryAttempt;
+    }
+
+    // How many more times retrySelfie can open the liveness check before it fails with 2003.
+    public int getRemainingRetryAttempts() {
+        return Math.max(0, maxRetryAttempt - retryAttempt);
+    }
+
+    public boolean hasPendingRetry() {
+        return pendingRetry != null;
     }
 
     public boolean getIsInProgress() {
@@ -60,14 +77,23 @@
     public abstract void onSubmit();
     public abstract void markAsError(int errorCode, String errorMessage);
 
+    // Called when the user leaves the liveness check of a retry without a result. The attempt
+    // stays counted. Does nothing by default; a subclass can override it to react.
+    protected void onRetryCancelled(int remainingAttempts) {
+    }
+
     public void retrySelfie(final Activity activity) {
         // Both counters start at 1, so with the defaults the first call already fails with 2003;
         // with a maximum of 3, calls raise the count 1→2, then 2→3, and the third call fails.
-        if (retryAttempt >= maxRetryAttempt) {
+        if (getRemainingRetryAttempts() == 0) {
             this.markAsError(2003, "Retry attempt exceeded");
             return;
         }
         retryAttempt++;
+
+        // Takes the place of an earlier retry that is still pending; its outcome is then ignored.
+        final SelfieRetry retry = new SelfieRetry(getLivelinessData());
+        pendingRetry = retry;
 
         AbisIdInteractiveFaceDetectionService livelinessDetectionService = new AbisIdInteractiveFaceDetectionService(this.mContext);
         livelinessDetectionService.showLivelinessDetection(activity,
@@ -80,11 +106,7 @@
                     @Override
                     public void onSuccess(Bitmap bitmap) {
                         //compress image
-                        byte[] newFaceData = ImageUtil.getInstance().compressImage(bitmap);
-                        // The face data is replaced before onSubmit so the submission reads the
-                        // new image.
-                        getLivelinessData().setFaceData(newFaceData);
-                        onSubmit();
+                        submitRetry(retry, ImageUtil.getInstance().compressImage(bitmap));
                     }
 
                     @Override
@@ -96,22 +118,52 @@
                         bmp.compress(Bitmap.CompressFormat.PNG, 65, bytes);
 
                         //re-encoded as PNG
-                        byte[] newFaceData = bytes.toByteArray();
-
-                        getLivelinessData().setFaceData(newFaceData);
-                        onSubmit();
+                        submitRetry(retry, bytes.toByteArray());
                     }
 
                     @Override
                     public void onBack() {
+                        if (settleRetry(retry)) {
+                            onRetryCancelled(getRemainingRetryAttempts());
+                        }
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-                        markAsError(errorCode, errorMessage);
+                        if (settleRetry(retry)) {
+                            markAsError(errorCode, errorMessage);
+                        }
                     }
                 }
         );
 
     }
+
+    // Ends the given retry. Returns false when it has already had its outcome, or when other
+    // liveness data or a newer retry has taken its place; the outcome must then be ignored.
+    private boolean settleRetry(SelfieRetry retry) {
+        if (pendingRetry != retry) {
+            return false;
+        }
+        pendingRetry = null;
+        return true;
+    }
+
+    private void submitRetry(SelfieRetry retry, byte[] newFaceData) {
+        if (!settleRetry(retry)) {
+            return;
+        }
+        // The face data is replaced before onSubmit so the submission reads the new image.
+        retry.data.setFaceData(newFaceData);
+        onSubmit();
+    }
+
+    // One opened retry, tied to the liveness data it was started with.
+    private static class SelfieRetry {
+        private final LivelinessDataDTO data;
+
+        private SelfieRetry(LivelinessDataDTO data) {
+            this.data = data;
+        }
+    }
 }
